When the filter sheet opens, the code that restores the saved gender and rating highlights spells out every background, text colour and icon separately for each possible choice. The five rating branches are nearly the same block with one box and one label swapped, and the two gender branches mirror each other. A styling change has to be repeated in every copy, and one missed line leaves two options highlighted or none. Please state the selected and unselected looks once per control group. What the user sees for any stored gender or rating must stay exactly as it is.

The code that restores the sheet's highlights looks at two stored strings, filter_gender and filter_rating, and repaints views accordingly. It does this by listing every setter call for every possible choice. The "Male" branch makes eight calls and the "Female" branch makes the same eight with the roles reversed. Each of the five rating branches makes ten: five backgrounds and five text colours.

The underlying rule is much smaller than the code. In a rating branch, one box gets R.drawable.filter_text_select and its label gets R.color.buttonColor, while the other four boxes get R.drawable.filter_text_in_active and their labels get R.color.textColor. Nothing else varies between the five branches except which pair is the chosen one. That rule is never stated, so a reader has to compare fifty lines to be sure of it.

The repetition is also easy to get wrong because the view names do not line up. constraintLayout4 belongs to textView1, constraintLayout3 belongs to textView2, and constraintLayout5 belongs to textView3. Someone adjusting one branch can easily pick the label whose number matches the box and highlight the wrong text. The present branches are all consistent, so there is no visible defect to repair, but the pairing is only implied by five separate blocks.

I therefore want the pairing written down once and the two looks written down once. For ratings I build ratingOptions, a list of box and label pairs in rating order, just before the first rating check. A private paintRating function walks that list and gives the highlighted look to the pair whose box is the selected one and the inactive look to the others. Each branch then becomes a single call that names its box.

I considered passing an index such as 0 or 3 instead of the box. That would be slightly shorter, but it brings back a number to be decoded against the list, next to view names that already carry misleading numbers. Passing constraintLayout6 from the "4-4.5" branch keeps the call readable, and the comparison inside the loop is by identity, which is the right question to ask about a view.

I also considered collapsing the five if statements into one lookup from rating text to box. I decide against that because the conditions are not uniform: four of them use contains and the last uses equality with "5". The comment above the last one explains that "4-4.5" contains "5", so a substring check there would override the right highlight. Leaving the conditions and their order alone means the matching rules cannot shift while I simplify the painting.

Gender needs a slightly different shape. Its unselected background is R.drawable.text_rounded rather than the inactive drawable used for ratings, and each option also has an icon that switches between R.drawable.tick and R.drawable.plus1 and takes a colour filter. Forcing both groups through one function would need extra parameters for the background and an optional icon. A separate paintGenderOption, which paints a single option as selected or not, is simpler, and each gender branch calls it twice.

Take filter_gender equal to "Male". Today constraintLayout11 gets filter_text_select, textView190 gets buttonColor, and imageView82 gets the tick with a buttonColor filter, while femaleconstraintLayout, textView191 and imageView83 get text_rounded, textColor and plus1. With the new code, the call with true sets exactly those first values and the call with false sets exactly those second ones. "Female" does not contain "Male" because the check is case-sensitive, so only its own branch runs, with the two flags reversed.

Take filter_rating equal to "4-4.5". It contains neither "1", "2-3" nor "3-4", and it is not equal to "5", so only the fourth branch runs. Today that branch highlights constraintLayout6 and textView4 and sets the other four pairs to the inactive look. Under the new lines, paintRating receives constraintLayout6, finds it in the fourth pair, and produces the same ten values.

A string that satisfies more than one check behaves the same way too. Something like "1, 2-3" would first highlight constraintLayout4 and then be repainted by the "2-3" branch, so constraintLayout3 ends up highlighted. This works because every branch repaints all five options, and paintRating keeps that property by always walking the whole list. An empty filter_rating or filter_gender still enters no branch, so the layout's own styling is left alone.

One ordering detail does change inside the male branch. For imageView83 the present code sets the colour filter before the image resource, while everywhere else the resource comes first. The new function always sets the resource and then the filter. The filter belongs to the ImageView rather than to one drawable, so the final appearance is the same, and a single order is easier to reason about.

The list holds the view references that were already looked up, so it adds no lookups. Both new functions are private, and they call requireContext() and ContextCompat.getColor in the same way as the lines they replace. Pair, listOf and destructuring in a for loop all come from the Kotlin standard library, so no import is needed.

Nothing changes for callers. Activities such as DiscoverRifActivity construct the sheet with RioFilterSheet(this), and DialogShowListener calls setupFullHeight and getdata on it; none of that depends on how the highlights are painted. The click listeners probably contain similar painting of their own for later taps, but that lives in other classes and is a separate question, so I keep the new functions private instead of designing them for that use now.

A test worth having would open the sheet once for each stored rating and check all five backgrounds and label colours, not only the chosen one, since a forgotten reset is the typical mistake here. The "4-4.5" and "5" cases matter most because of the substring overlap. For gender, it should check the box, label and icon of both options for "Male" and for "Female", and confirm that empty strings leave the layout's defaults untouched.

@@ -196,117 +196,46 @@
         // those two values at most one gender branch runs. An empty filter_gender leaves the
         // layout's own styling.
         if (filter_gender.contains("Male")) {
-
-            constraintLayout11.setBackgroundResource(R.drawable.filter_text_select)
-            femaleconstraintLayout.setBackgroundResource(R.drawable.text_rounded)
-            textView190.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-            textView191.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            imageView82.setImageResource(R.drawable.tick)
-            imageView82.setColorFilter(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-            imageView83.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textColor))
-            imageView83.setImageResource(R.drawable.plus1)
-
+            paintGenderOption(constraintLayout11, textView190, imageView82, true)
+            paintGenderOption(femaleconstraintLayout, textView191, imageView83, false)
         }
         if (filter_gender.contains("Female")) {
-
-            constraintLayout11.setBackgroundResource(R.drawable.text_rounded)
-            femaleconstraintLayout.setBackgroundResource(R.drawable.filter_text_select)
-            textView190.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView191.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-
-            imageView82.setImageResource(R.drawable.plus1)
-            imageView83.setImageResource(R.drawable.tick)
-            imageView82.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textColor))
-            imageView83.setColorFilter(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-
-        }
-
+            paintGenderOption(constraintLayout11, textView190, imageView82, false)
+            paintGenderOption(femaleconstraintLayout, textView191, imageView83, true)
+        }
+
+        // Rating boxes with their labels, from lowest to highest rating. The box numbers do not
+        // follow that order: constraintLayout4 comes before constraintLayout3.
+        val ratingOptions = listOf(
+            constraintLayout4 to textView1,
+            constraintLayout3 to textView2,
+            constraintLayout5 to textView3,
+            constraintLayout6 to textView4,
+            constraintLayout7 to textView5
+        )
         // Each rating branch (the five-star one an exact match) repaints all five boxes. If more than one substring matches
         // filter_rating, the last matching branch decides the highlight. An empty string matches
         // none and leaves the layout defaults.
         if (filter_rating.contains("1")) {
-
-
-            constraintLayout4.setBackgroundResource(R.drawable.filter_text_select)
-
-            constraintLayout3.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout5.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout6.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout7.setBackgroundResource(R.drawable.filter_text_in_active)
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView4.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView5.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-
+            paintRating(ratingOptions, constraintLayout4)
         }
 
         if (filter_rating.contains("2-3")) {
-
-
-            constraintLayout3.setBackgroundResource(R.drawable.filter_text_select)
-
-            constraintLayout4.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout5.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout6.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout7.setBackgroundResource(R.drawable.filter_text_in_active)
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView4.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView5.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-
+            paintRating(ratingOptions, constraintLayout3)
         }
 
         if (filter_rating.contains("3-4")) {
-            constraintLayout5.setBackgroundResource(R.drawable.filter_text_select)
-
-            constraintLayout4.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout3.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout6.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout7.setBackgroundResource(R.drawable.filter_text_in_active)
-            textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView4.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView5.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+            paintRating(ratingOptions, constraintLayout5)
         }
 
         if (filter_rating.contains("4-4.5")) {
-
-
-            constraintLayout6.setBackgroundResource(R.drawable.filter_text_select)
-
-            constraintLayout4.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout3.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout5.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout7.setBackgroundResource(R.drawable.filter_text_in_active)
-            textView4.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView5.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+            paintRating(ratingOptions, constraintLayout6)
         }
 
         // Equality is used rather than contains because "4-4.5" contains "5". A substring check
         // would let this last branch override the 4-4.5 highlight.
         if (filter_rating == "5") {
-
-
-            constraintLayout7.setBackgroundResource(R.drawable.filter_text_select)
-
-            constraintLayout4.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout3.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout5.setBackgroundResource(R.drawable.filter_text_in_active)
-            constraintLayout6.setBackgroundResource(R.drawable.filter_text_in_active)
-            textView5.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonColor))
-
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView3.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            textView4.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-
+            paintRating(ratingOptions, constraintLayout7)
         }
 
 
@@ -537,6 +466,41 @@
     }
 
     /**
+     * Paints one gender option: highlighted box, tick and button color when selected, otherwise
+     * plain box, plus and text color.
+     */
+    private fun paintGenderOption(box: View, label: TextView, icon: ImageView, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.buttonColor else R.color.textColor
+        )
+        box.setBackgroundResource(
+            if (selected) R.drawable.filter_text_select else R.drawable.text_rounded
+        )
+        label.setTextColor(color)
+        icon.setImageResource(if (selected) R.drawable.tick else R.drawable.plus1)
+        icon.setColorFilter(color)
+    }
+
+    /**
+     * Repaints every rating option, highlighting only the one whose box is selectedBox.
+     */
+    private fun paintRating(options: List<Pair<View, TextView>>, selectedBox: View) {
+        for ((box, label) in options) {
+            val selected = box === selectedBox
+            box.setBackgroundResource(
+                if (selected) R.drawable.filter_text_select else R.drawable.filter_text_in_active
+            )
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (selected) R.color.buttonColor else R.color.textColor
+                )
+            )
+        }
+    }
+
+    /**
      * applyFilter takes no arguments, so no selection is passed with it. The host is called before
      * dismiss, and with a null filterInterface the sheet just closes.
      */
